The edit screen's click handler repeats the same cast of the activity's binding to the reply-edit layout type on every line that touches a view, five times in the restore action and once more in the save path. Reaching the views should read once and stay consistent, with no behaviour change.

The restore action sets the title to the saved AI name and the edit text to the saved content. It then moves the cursor to the end and disables the recover button. Each of those statements starts with the full expression that casts `this.activity.getMBinding()` to `ReplyEditBaseBinding`, and the cursor line uses it twice. The save path repeats the same cast when it compares the edit text with the saved content. The type is spelled out six times, so the interesting part of each line is hard to spot, and any change to the layout type has to be made in every one of those places.

I want one small private method in the listener that returns the typed binding, and I want every view access to go through it. In the restore action I also read it once into a local `binding`, because that block makes four view calls in a row. A single local declared before the `switch` would be shorter, but it would also call `getMBinding()` for the regenerate action, which never uses the binding. I don't want to add that call there. Case labels also share one scope, so a local in the restore case could clash with one in the default case. The save path uses the binding only once, so calling the method inline there is enough.

Nothing observable changes. The restore action now calls `getMBinding()` once instead of five times. The activity probably returns the same binding object each time, so the views that get updated are the same. For example, with a saved name "Busy" and content "Call you later", the title still becomes "Busy" and the text "Call you later". The selection still goes to 14, and the recover button is still disabled. In the save path, an edited text such as "Call me later" still fails the `Intrinsics.b` check and shows the confirm dialog. Unchanged text still closes the screen, and a new reply still saves at once. The regenerate action is untouched. A test only needs to pin down that these three outcomes stay the same.

@@ -82,10 +82,11 @@
                 case 1:
                     int i2 = AutoReplyEditActivity.DEFAULT_FLAG;
                     Intrinsics.k(this.activity, "this$0");
-                    ((ReplyEditBaseBinding) this.activity.getMBinding()).replyTitle.setText(this.activity.getAutoReplyData().getAiName());
-                    ((ReplyEditBaseBinding) this.activity.getMBinding()).editText.setText(this.activity.getAutoReplyData().getAiContent());
-                    ((ReplyEditBaseBinding) this.activity.getMBinding()).editText.setSelection(((ReplyEditBaseBinding) this.activity.getMBinding()).editText.getText().length());
-                    ((ReplyEditBaseBinding) this.activity.getMBinding()).recoverText.setEnabled(false);
+                    ReplyEditBaseBinding binding = editBinding();
+                    binding.replyTitle.setText(this.activity.getAutoReplyData().getAiName());
+                    binding.editText.setText(this.activity.getAutoReplyData().getAiContent());
+                    binding.editText.setSelection(binding.editText.getText().length());
+                    binding.recoverText.setEnabled(false);
                     return;
                 // Any type other than 0 and 1 takes the save path. A new reply is saved at once.
                 // An existing reply gets a confirm dialog when the edit text fails the check
@@ -96,7 +97,7 @@
                     if (this.activity.newAddType) {
                         this.activity.saveReply();
                         return;
-                    } else if (!Intrinsics.b(((ReplyEditBaseBinding) this.activity.getMBinding()).editText.getText().toString(), this.activity.getAutoReplyData().getAiContent())) {
+                    } else if (!Intrinsics.b(editBinding().editText.getText().toString(), this.activity.getAutoReplyData().getAiContent())) {
                         DialogInfo dialogInfo = new DialogInfo(null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 262143, null);
                         dialogInfo.setTitle(this.activity.getString(R.string.confirm_reply));
                         dialogInfo.setHint(this.activity.getString(R.string.save_auto_reply_hint));
@@ -118,6 +119,11 @@
         }
     }
 
+    // the activity's binding, typed for the reply edit layout
+    private ReplyEditBaseBinding editBinding() {
+        return (ReplyEditBaseBinding) this.activity.getMBinding();
+    }
+
     // rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
